A payment request goes out with whatever the caller happened to set. An unset account, card code or SMS code simply vanishes from the message, and a request whose text cannot be parsed is dropped without the callback ever hearing of it. Callers need a way to ask, before sending, which of the fields for the chosen kind of payment have no value, and whether the request can be built at all. That lets a screen prompt the user instead of starting a doomed payment. What is sent today, and how sending behaves, must stay the same.

Today submit does everything in one go: it prepares the header, fills a JSONObject with one of three field sets, stores the text in reqSignature and starts a SocketRequestTask. Apart from dcKey and cardType, nothing in that sequence looks at whether the values are there. The only public step is the one that sends, so a caller has no moment at which it can ask what the request will contain.

The gap is easy to miss because of how JSONObject.put treats null on Android: instead of storing a null or complaining, it removes the mapping for that key. If account is null in the card branch, the message has no Account key at all, and nothing is raised locally. An empty string behaves differently, since it is sent as empty text. Either way the first sign of trouble probably comes from the server, after a round trip.

The second silent case is a request that cannot be built. When prepareRequestData returns false, or a JSONException is caught further on, submit just returns, and the comment there already says the callback is not informed. A screen that shows a progress indicator before calling submit would have nothing to tell it to stop. A check made before sending should therefore answer this question too.

The callers make the need concrete. One card caller sets payType to "2" and fills expiryDate, cvn2Code and mobileId with isCardPayment true. The card branch reads cvn21Code for its CVN21 key, not cvn2Code. Going by those assignments alone, the present code sends PayType, ExpiDate, MobileId and carderMobileId from the caller's values, and quietly omits Account, CVN21, AuthCode, UserCode, PIN1 and SmsCode. That caller may well fill the others elsewhere, which still has to be checked, but nothing here would tell it if it did not.

I want the check to run the very code that builds the message. A separate list of expected fields per payment kind would be shorter to write at first, but it would drift: the three branches use different keys for the same member, and the customer branch depends on isPreTrade and verifyFlags as well. So the building part of submit becomes buildRequestJson, which returns the finished object or null and notes empty fields in a list as it goes. submit and the new public findEmptyFields both call it.

submit then only has to stop on null, store the text in reqSignature and start the task. I leave it void and keep it sending whatever is set. Refusing to send when something is empty would be wrong, because this class does not know which fields are mandatory for a given payment; some callers may legitimately leave a few out. findEmptyFields states facts and the caller decides. For the card caller above, the same assignments yield a list of Account, CVN21, AuthCode, UserCode, PIN1 and SmsCode, in that order, while the JSON that submit produces is unchanged.

Reporting an unbuildable request through the callback is the other route the code suggests. It would change what existing callers receive from submit, and an error delivered there could surprise a handler that expects only answers from the task. Returning null from findEmptyFields gives the same information to those who ask for it and leaves the rest alone. The null is documented, and it is distinct from an empty list, which means that every field the check covers has a value.

The list holds JSON keys, not member names. smsCode goes out as both AuthCode and SmsCode in the card branch, so an unset smsCode yields two entries, and mobileId likewise. I accept that, because the list then describes the message exactly. Riskvalue and Version keep their plain put calls, since they come from the device and the client configuration and a caller cannot supply them. The fixed saleType and cardType codes stay plain as well.

verifyFlags needs care. The customer branch tests each two-letter code with contains on the concatenated string, and a code can appear across the boundary of two others. "IDCV" is ID followed by CV, yet it contains "DC" at index 1. Today that makes the branch put smsCode although nobody asked for it; with smsCode null the put is harmless. A naive check, however, would list smsCode as empty, and a caller trusting it could hold back a perfectly good payment.

So putFlaggedField separates the two questions. Whether to send still depends only on the code occurring anywhere, exactly as now, because altering which keys reach the server is not part of this work. Whether to note an empty value depends on the code standing at an even index, where a real pair begins. The loop moves past odd positions, so "IDCVDC" skips the match at 1 and finds the one at 4. With "IDCV", voucherId "A1", cvn2Code "123" and smsCode null, the verification part of the message carries voucherId and cvn2 as before, and none of the verification keys is listed.

Two optional cases stay out of the list on purpose. dcKey is put only when it is non-null, so its absence is normal. An unset cardType does not drop a key: it selects "0" under pre-trade and saleType "26" otherwise. Listing it would mix a defaulted value with a missing one, so I say so in the comments on those members instead. Likewise, customerId is considered only outside pre-trade and preTradeSeqId only within it, which follows from sharing the branches.

A null verifyFlags in a customer payment throws a NullPointerException today, and it keeps doing so in both methods. Treating null as "no verification wanted" would send a payment that currently never leaves the device, and that decision belongs with whoever owns the flow. The comment on findEmptyFields mentions the requirement so that nobody takes the check for a safe probe in that state.

findEmptyFields does touch the object: prepareRequestData sets dataHeader and reqTimestamp again. Both are derived afresh from reqTypeCode and the session id each time, so calling the check and then submit does not append the session id twice. reqSignature is written only in submit, so a check never replaces the text of a request already handed to a task. fillRequestJson also runs once more per check; it probably only writes shared values into the JSON, but that is worth confirming in the base class.

Tests should pin the JSON text first: for each of the three kinds, the keys, values and order in reqSignature must match what submit gives now, including nulls that drop keys. Next come the lists: a full card request gives an empty list, an empty-string pin gives PIN1, and "IDNMCV" with cvn2Code null lists cvn2. "IDCV" must not list smsCode, whereas "IDCVDC" must. Finally, a reqTypeCode without a dataHeader should give null from the check and start no task from submit.

@@ -4,7 +4,8 @@
  * appended, then adds one of three field sets chosen by isCardPayment, isCustomerPayment or
  * neither. It stores the JSON text in reqSignature and runs a SocketRequestTask with this object.
  * A parse or build failure stops submit before any task starts, and the callback is then never
- * called.
+ * called. findEmptyFields runs the same build without sending, so that a caller can learn of such
+ * a failure, or of fields without a value, before it calls submit.
  */
 package cn.welbera.dynamicengine;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentRequest extends DynamicRequestInfo {
     private static final long serialVersionUID = 1L;
@@ -57,7 +61,8 @@
     public String voucherId;
     /**
      * Concatenated two-letter codes read only in the customer branch; for example "IDNMCV" sends
-     * voucherId, userName and cvn2.
+     * voucherId, userName and cvn2. findEmptyFields lists a verification field only when its code
+     * is one of these pairs.
      */
     public String verifyFlags;
     public String cvn2Code;
@@ -67,9 +72,14 @@
     public String callFlow;
     public String personIdData;
     /**
-     * Added only in the customer branch, and only when non-null.
+     * Added only in the customer branch, and only when non-null, so findEmptyFields never lists a
+     * missing one.
      */
     public String dcKey;
+    /**
+     * Read only in the customer branch. An unset value counts as any type other than "c" and is
+     * not listed by findEmptyFields.
+     */
     public String cardType;
     /**
      * Checked before isCustomerPayment, so if both are set the card fields win; it is also handed
@@ -104,7 +114,8 @@
             this.dataHeader = (String)json.get("dataHeader");
             this.dataHeader += UserInfo.SessionID;
             json.remove("dataHeader");
-            // The header-free JSON text is kept in reqTimestamp, where submit reads it back.
+            // The header-free JSON text is kept in reqTimestamp, where buildRequestJson reads it
+            // back.
             this.reqTimestamp = json.toString();
             return true;
         }
@@ -114,10 +125,39 @@
         }
     }
 
+    /**
+     * Sends the request with whatever is set; empty fields do not stop it.
+     */
     public final void submit(ICallBack callBack) {
+        JSONObject json = this.buildRequestJson(new ArrayList<String>());
         // Returning here drops the request without informing the callback.
+        if (json == null) {
+            return;
+        }
+        // The finished JSON text is stored in reqSignature before the task is started with
+        // this object.
+        this.reqSignature = json.toString();
+        // isCardPayment is passed to the task as well as shaping the JSON above.
+        new SocketRequestTask(this.context, this.reqSerialNo, callBack, this.isCardPayment).execute(new DynamicRequestInfo[]{this});
+    }
+
+    /**
+     * Runs the same build as submit without sending, and lists the JSON keys of the caller's
+     * fields that have no value: a null field is left out of the request, an empty one goes as
+     * empty text. Whether that matters is for the caller to decide. Returns null when the request
+     * cannot be built, in which case submit would send nothing. As with submit, a customer
+     * payment needs verifyFlags to be set.
+     */
+    public final List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        return this.buildRequestJson(emptyFields) == null ? null : emptyFields;
+    }
+
+    // Builds the whole request and adds the keys of fields without a value to emptyFields.
+    // Returns null after a parse or build failure.
+    private JSONObject buildRequestJson(List<String> emptyFields) {
         if (!this.prepareRequestData()) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(this.reqTimestamp);
@@ -125,25 +165,26 @@
             // later put with the same key replaces its value.
             this.fillRequestJson(json);
             if (this.isCardPayment) {
-                json.put("PayType", this.payType);
-                json.put("Account", this.account);
+                // Riskvalue and Version do not come from the caller, so they are never listed.
+                this.putField(json, emptyFields, "PayType", this.payType);
+                this.putField(json, emptyFields, "Account", this.account);
                 json.put("Riskvalue", Common.getIMEI());
-                json.put("CVN21", this.cvn21Code);
-                json.put("ExpiDate", this.expiryDate);
+                this.putField(json, emptyFields, "CVN21", this.cvn21Code);
+                this.putField(json, emptyFields, "ExpiDate", this.expiryDate);
                 json.put("Version", ConfigInfo.getClientInfo().getClientVersion());
-                json.put("MobileId", this.mobileId);
-                json.put("AuthCode", this.smsCode);
-                json.put("UserCode", this.userName2);
-                json.put("PIN1", this.pin);
-                json.put("SmsCode", this.smsCode);
-                json.put("carderMobileId", this.mobileId);
+                this.putField(json, emptyFields, "MobileId", this.mobileId);
+                this.putField(json, emptyFields, "AuthCode", this.smsCode);
+                this.putField(json, emptyFields, "UserCode", this.userName2);
+                this.putField(json, emptyFields, "PIN1", this.pin);
+                this.putField(json, emptyFields, "SmsCode", this.smsCode);
+                this.putField(json, emptyFields, "carderMobileId", this.mobileId);
             } else if (this.isCustomerPayment) {
                 // Worked example: pre-trade with cardType "C" sends saleType 32 and cardType 1.
                 // Without pre-trade, "c" gives saleType 27, and anything else, including null,
                 // gives 26.
                 if (this.isPreTrade) {
                     json.put("saleType", "32");
-                    json.put("preTradeSeqId", this.preTradeSeqId);
+                    this.putField(json, emptyFields, "preTradeSeqId", this.preTradeSeqId);
                     if (!TextUtils.isEmpty(this.cardType) && this.cardType.equalsIgnoreCase("c")) {
                         json.put("cardType", "1");
                     } else {
@@ -157,58 +198,67 @@
                     }
                     // customerId is sent only outside pre-trade; pre-trade sends preTradeSeqId
                     // instead.
-                    json.put("customerId", this.customerId);
+                    this.putField(json, emptyFields, "customerId", this.customerId);
                 }
-                json.put("payChannel", this.payChannel);
-                json.put("pAccount", this.payAccount);
+                this.putField(json, emptyFields, "payChannel", this.payChannel);
+                this.putField(json, emptyFields, "pAccount", this.payAccount);
                 // Each two-letter flag selects one verification field to send
-                if (this.verifyFlags.contains("ID")) {
-                    json.put("voucherId", this.voucherId);
-                }
-                if (this.verifyFlags.contains("NM")) {
-                    json.put("userName", this.userName2);
-                }
-                if (this.verifyFlags.contains("CE")) {
-                    json.put("expiDate", this.expiryDate);
-                }
-                if (this.verifyFlags.contains("CV")) {
-                    json.put("cvn2", this.cvn2Code);
-                }
-                if (this.verifyFlags.contains("DC")) {
-                    json.put("smsCode", this.smsCode);
-                }
-                if (this.verifyFlags.contains("PN")) {
-                    json.put("carderMobileId", this.carderMobileId);
-                }
-                if (this.verifyFlags.contains("PW")) {
-                    json.put("personIdData1", this.personIdData);
-                }
-                json.put("orderId", this.orderId);
-                json.put("callFlow", this.callFlow);
+                this.putFlaggedField(json, emptyFields, "ID", "voucherId", this.voucherId);
+                this.putFlaggedField(json, emptyFields, "NM", "userName", this.userName2);
+                this.putFlaggedField(json, emptyFields, "CE", "expiDate", this.expiryDate);
+                this.putFlaggedField(json, emptyFields, "CV", "cvn2", this.cvn2Code);
+                this.putFlaggedField(json, emptyFields, "DC", "smsCode", this.smsCode);
+                this.putFlaggedField(json, emptyFields, "PN", "carderMobileId", this.carderMobileId);
+                this.putFlaggedField(json, emptyFields, "PW", "personIdData1", this.personIdData);
+                this.putField(json, emptyFields, "orderId", this.orderId);
+                this.putField(json, emptyFields, "callFlow", this.callFlow);
                 if (this.dcKey != null) {
                     json.put("dcKey", this.dcKey);
                 }
             } else {
                 // With neither flag set, the default branch uses lower-case keys, unlike the card
                 // branch.
-                json.put("pAccount", this.account);
-                json.put("saleType", this.payType);
-                json.put("expiDate", this.expiryDate);
-                json.put("cvn21", this.cvn21Code);
-                json.put("userName", this.userName2);
-                json.put("personIdData1", this.pin);
-                json.put("smsCode", this.smsCode);
-                json.put("carderMobileId", this.mobileId);
+                this.putField(json, emptyFields, "pAccount", this.account);
+                this.putField(json, emptyFields, "saleType", this.payType);
+                this.putField(json, emptyFields, "expiDate", this.expiryDate);
+                this.putField(json, emptyFields, "cvn21", this.cvn21Code);
+                this.putField(json, emptyFields, "userName", this.userName2);
+                this.putField(json, emptyFields, "personIdData1", this.pin);
+                this.putField(json, emptyFields, "smsCode", this.smsCode);
+                this.putField(json, emptyFields, "carderMobileId", this.mobileId);
             }
-            // The finished JSON text is stored in reqSignature before the task is started with
-            // this object.
-            this.reqSignature = json.toString();
+            return json;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts one field and notes its key when it has no value. Putting null removes the key from
+    // the JSON, while empty text is sent as it is.
+    private void putField(JSONObject json, List<String> emptyFields, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(key);
+        }
+        json.put(key, value);
+    }
+
+    // Puts a verification field when verifyFlags contains its code. The code may also turn up
+    // across two others, as "DC" does in "IDCV"; the field is then sent but never noted as empty.
+    private void putFlaggedField(JSONObject json, List<String> emptyFields, String code, String key, String value) throws JSONException {
+        int index = this.verifyFlags.indexOf(code);
+        if (index < 0) {
             return;
         }
-        // isCardPayment is passed to the task as well as shaping the JSON above.
-        new SocketRequestTask(this.context, this.reqSerialNo, callBack, this.isCardPayment).execute(new DynamicRequestInfo[]{this});
+        // Real codes start at even positions; skip matches at odd ones.
+        while (index > 0 && index % 2 != 0) {
+            index = this.verifyFlags.indexOf(code, index + 1);
+        }
+        if (index >= 0) {
+            this.putField(json, emptyFields, key, value);
+        } else {
+            json.put(key, value);
+        }
     }
 }
